`toReadableFileSize` only prints whole numbers, so a 1.5 MB file reads as "2 MB" and callers have no way to ask for more precision. The text also goes wrong at the edges. A size just under a unit boundary reads as "1,024 kB" instead of "1 MB", a size of a few petabytes throws, and a very large kB count overflows into a negative number of bytes. Callers should be able to choose the number of decimals, and every `Long` size should give a sensible text. Existing Kotlin and Java calls must keep working, with whole numbers as the default.

The conversion in `toReadableFileSize` takes the logarithm of the size, truncates it to a unit index, divides by that power of 1024 and formats the result with the pattern "#,##0". That pattern has no fraction digits, so anything between one and two units is rounded to a whole unit. For 1572864 bytes the quotient is 1.5 and the text is "2 MB", which is a third too large. With `toMB` the loss is worse, because a file of 102400 bytes is about 0.098 MB and prints as "0 MB".

The unit choice has its own problems, and decimals would make them easier to notice. The index comes from the unrounded value, while the printed number is rounded afterwards. For 1048575 bytes the logarithm ratio is just below 2, so the unit is kB, the quotient is about 1023.999, and the text becomes "1,024 kB". A reader expects "1 MB" there. The right unit therefore depends on how the value will be rounded, and that in turn depends on the number of decimals.

At the top end, the `units` array stops at TB, whose index is 4. A size of 2251799813685248 bytes, which is 2 PB, gives index 5, so the lookup throws an `ArrayIndexOutOfBoundsException`. There is also the `fromKB` path, which multiplies the receiver by 1024 in `Long` arithmetic. From 2^53 kB upwards the product no longer fits. At exactly 2^53 it wraps to a negative number, the logarithm is NaN, the index becomes 0, and the function prints a negative byte count.

I want a `decimals` parameter that defaults to 0, matching the parameter name that `Double.format` and `Float.format` already use. It goes last, so positional Kotlin calls with `toMB` and `fromKB` keep their meaning. Java does not see Kotlin defaults, and a fourth parameter alone would break any Java caller that passes the two flags. I therefore put `@JvmOverloads` on both the `Long` and the `Int` version, which keeps the three-argument signature available to Java. There are probably such callers, since the file carries Java-facing names, but this is worth doing even if there are none.

For the unit I replace the logarithm with a loop that divides by 1024 while the value, rounded to the requested decimals, still reaches 1024. The alternative is to keep the logarithm and add a correction after rounding, but that means two decisions about the same unit, plus a separate clamp for the end of the array. In the loop, the bound on the index and the rounding check sit in one condition. Dividing a `Double` by 1024 only changes its exponent, so repeated division loses no precision compared with one division by a power.

Starting the loop at the kB index when `fromKB` is set removes the multiplication and its overflow. It also gives the same unit as before for ordinary values, because a positive kB count was always at least 1024 bytes. The unit list grows to PB and EB. The largest `Long` count of bytes is about 8 EB, so bytes always find a unit. A huge kB count can exceed 1024 EB, and in that case the loop stops at the last unit and prints a larger number, such as "8,192 EB" for `Long.MAX_VALUE`. With `toMB` the loop runs to index 2 without the rounding check, so the unit is MB for any positive size, as it is now.

The rounding check has to agree with the formatter. `DecimalFormat` rounds half to even by default, and `kotlin.math.round` does the same, so 1023.5 counts as 1024 in both. This is also why I do not reuse the existing `format` functions for the number: `String.format` rounds half up and would change some whole-number texts, for example 2560 bytes, which is 2.5 kB and prints as "2 kB" today. A small grouped formatter on `DecimalFormat` next to those functions keeps that result.

With one decimal, 1572864 bytes gives "1.5 MB", while the default still gives "2 MB". For 1048575 bytes the default gives "1 MB", and two decimals give "1.00 MB". At 1048064 bytes, which is 1023.5 kB, the default now gives "1 MB" instead of "1,024 kB", but one decimal gives "1,023.5 kB", since nothing is rounded up to 1024 there. These texts assume an English locale, because `DecimalFormat` takes its separators from the default one.

I print a fixed number of decimals instead of trimming trailing zeros, so a growing size does not change width between "1.9 GB" and "2.0 GB". Bytes are the exception: a byte count is never fractional, and "512.0 B" would be noise, so the B unit ignores `decimals`. Zero and negative sizes still give "0" with no unit, whatever precision is requested. A negative `decimals` has no meaning, so it is rejected with an `IllegalArgumentException` up front.

A test should pin the default texts for ordinary sizes such as 512, 1536 and 2560 bytes, so that existing screens do not change. It should then cover 1048575 and 1048064 with zero and one decimal, 2 PB, `Long.MAX_VALUE` with and without `fromKB`, and a small file with `toMB` and one decimal, where 102400 bytes should read "0.1 MB". Those tests should set the default locale explicitly, otherwise the separators will differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Number and text helpers: readable byte sizes, dp-to-pixel conversion by ImageUtils density,
  * fixed-decimal formatting, and null-tolerant CharSequence checks. Most are single expressions.
- * The file-size conversion chooses a 1024-based unit from the value's magnitude.
+ * The file-size conversion chooses a 1024-based unit, from B to EB, from the value's magnitude as
+ * it will be printed, and shows as many decimals as the caller asks for.
  */
 @file:JvmName("ScalarExtensions")
 
@@ -16,28 +17,66 @@
 import java.util.ArrayList
 import java.util.Date
 
-import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 // COMMON EXTENSIONS -----------------------------------------------------------------------------
 
-fun Long.toReadableFileSize(toMB: Boolean = false, fromKB: Boolean = false): String {
+private const val UNIT_STEP = 1024.0
+
+/** Each unit is 1024 times the one before it. A Long count of bytes goes up to 8 EB. */
+private val FILE_SIZE_UNITS = arrayOf("B", "kB", "MB", "GB", "TB", "PB", "EB")
+
+/**
+ * This size as text with a unit, such as "2 MB", or "1.5 MB" with one decimal.
+ *
+ * @param toMB always use MB instead of the unit that fits the size
+ * @param fromKB this value counts kB instead of bytes
+ * @param decimals number of decimals to print, 0 or more; sizes in B are always whole
+ */
+@JvmOverloads
+fun Long.toReadableFileSize(
+        toMB: Boolean = false,
+        fromKB: Boolean = false,
+        decimals: Int = 0
+): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
     // Zero and negative sizes give "0" with no unit.
     if (this <= 0) return "0"
 
-    val size = this * if (fromKB) 1024 else 1
-    val units = arrayOf("B", "kB", "MB", "GB", "TB")
-    // For 1536, log10(1536)/log10(1024) is about 1.06, which truncates to 1, so kB. With toMB the
-    // unit is always MB.
-    val digitGroups = if (toMB) 2 else (log10(size.toDouble()) / log10(1024.0)).toInt()
+    // A kB count starts at the kB unit, since multiplying it by 1024 can overflow a Long.
+    var value = toDouble()
+    var unit = if (fromKB) 1 else 0
+    // With toMB the unit is always MB, however small or large the size is.
+    val lastUnit = if (toMB) 2 else FILE_SIZE_UNITS.lastIndex
+    while (unit < lastUnit && (toMB || value.fillsUnit(decimals))) {
+        value /= UNIT_STEP
+        unit++
+    }
 
-    // The "#,##0" pattern keeps no decimals, so 1536 / 1024 = 1.5 prints as "2 kB".
-    return DecimalFormat("#,##0").format(size / 1024.0.pow(digitGroups)) + " " + units[digitGroups]
+    // Bytes are never fractional, so 512 prints as "512 B" for any number of decimals.
+    val shownDecimals = if (unit == 0) 0 else decimals
+    // 1536 / 1024 = 1.5 prints as "2 kB" with no decimals and as "1.5 kB" with one.
+    return value.formatGrouped(shownDecimals) + " " + FILE_SIZE_UNITS[unit]
 }
 
-fun Int.toReadableFileSize(toMB: Boolean = false, fromKB: Boolean = false): String {
-    return toLong().toReadableFileSize(toMB, fromKB)
+@JvmOverloads
+fun Int.toReadableFileSize(
+        toMB: Boolean = false,
+        fromKB: Boolean = false,
+        decimals: Int = 0
+): String {
+    return toLong().toReadableFileSize(toMB, fromKB, decimals)
+}
+
+/**
+ * Whether this value reaches 1024 once it is rounded for printing. 1023.999 does with two decimals,
+ * so it moves on to the next unit instead of printing as "1,024.00".
+ */
+private fun Double.fillsUnit(decimals: Int): Boolean {
+    val scale = 10.0.pow(decimals)
+    return round(this * scale) >= UNIT_STEP * scale
 }
 
 fun Int.toHex(): String = Integer.toHexString(this)
@@ -64,6 +103,12 @@
  */
 fun Double.format(decimals: Int): String = "%.${decimals}f".format(this)
 fun Float.format(decimals: Int): String = "%.${decimals}f".format(this)
+
+/** Like format, but with grouping separators and with ties rounded to the even neighbour. */
+private fun Double.formatGrouped(decimals: Int): String {
+    val fraction = if (decimals > 0) "." + "0".repeat(decimals) else ""
+    return DecimalFormat("#,##0$fraction").format(this)
+}
 
 fun Long.toDate() = Date(this)
 
